The channel serializer accepts any integer for `questionsCount` and `newCount`. A negative count from the input becomes a `ConfigEntry` with a nonsensical count. Serializing an entry whose counts are negative writes data that describes no real channel.

Both directions should reject a negative count with a serialization error that names the offending element and its value. Zero must still be accepted, and so must an absent or null `newCount`.

When serializing, a rejected entry should produce no partial output. Bad counts are then caught at the boundary instead of surfacing later as wrong numbers in the UI.

Today `deserialize` reads `questionsCount` with `decodeIntElement(elementDescriptor, 4)` and stores the result unchecked. `newCount` goes through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, also unchecked. Whatever integer the format hands back lands in the `ConfigEntry` constructor. `serialize` is just as permissive. It writes `self.priority` at index 4 and `self.limit` at index 5 (when present or when defaults are requested) without looking at the sign.

Both elements are counts, so a negative value can only come from corrupt or malformed input. The serializer is the one place that knows which element is which, so it is the natural place to reject such values.

I add a small private static helper, `requireNonNegativeCount`. It takes the descriptor, the element index and the value. It throws `kotlinx.serialization.SerializationException` when the value is below zero, and otherwise returns the value. The message is built from `elementDescriptor.getElementName(index)`, so it names the element as declared in the static block rather than repeating a literal. Returning the value lets the `questionsCount` case stay a single assignment.

`SerializationException` is the right type because formats and callers already treat it as "the data does not fit the schema". `UnknownFieldException` is already thrown from the same loop, and it belongs to that family. The one new import is the exception class from a library the file already uses.

I considered doing the check in `ConfigEntry`, next to the existing missing-field check on mask 19. That class is probably also built directly in code, though, and the constructor used by deserialization receives the mask, not element names. Keeping the check here gives a message with the element name and keeps `ConfigEntry` untouched.

On the decode side, case 4 wraps the decoded int in the helper. Case 5 becomes a braced block, like case 0 already is. It checks `newCount` only when it is non-null, because null is a legitimate value for an optional nullable element. The presence bits stay as they are. The check throws before `presentMask |= 32`, but a throw abandons the whole structure anyway, so the mask no longer matters.

On the encode side, the placement matters. If I checked next to `encodeIntElement`, `beginStructure` and elements 0 to 3 would already have been emitted, leaving a half-written object in the output. So I validate both counts right after `elementDescriptor` is taken and before `encoder.beginStructure`. The later `encodeIntElement(elementDescriptor, 4, self.priority)` and the `newCount` block stay exactly as they are, and their comments stay true: 0 is still always written for `questionsCount`, and a null `newCount` is still left out by default. To avoid shadowing the later local `newCount`, the early check reads `self.limit` into its own local, `checkedNewCount`.

Consider input with `questionsCount` of -1. Today it yields a `ConfigEntry` with priority -1. Afterwards `deserialize` throws `SerializationException` with "Element 'questionsCount' at index 4 must not be negative, but was -1". Input with `questionsCount` 0 and `newCount` null still decodes as before, with the same mask and values. Input with `newCount` -3 now fails with a message naming `newCount` at index 5. For serialize, an entry with `priority` 2 and `limit` -3 now throws before anything is written. Previously it produced a full structure containing -3.

Tests should cover several cases. Zero and positive counts must round-trip unchanged, and a missing or null `newCount` must still decode. A negative value in either element must be rejected on decode with the element name in the message. On encode, a negative `limit` or `priority` must throw, and a stub encoder should confirm that `beginStructure` was never called. Callers that pass valid entries see no difference. The only visible change is the new exception for negative counts.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -107,13 +108,20 @@
                     presentMask |= 8;
                     continue;
                 case 4:
-                    questionsCount = input.decodeIntElement(elementDescriptor, 4);
+                    // Counts cannot be negative, so such input is rejected instead of reaching
+                    // ConfigEntry.
+                    questionsCount = requireNonNegativeCount(elementDescriptor, 4, input.decodeIntElement(elementDescriptor, 4));
                     presentMask |= 16;
                     continue;
-                case 5:
+                case 5: {
                     newCount = (Integer) input.decodeNullableSerializableElement(elementDescriptor, 5, IntSerializer.INSTANCE, newCount);
+                    // A null newCount is a valid value for this optional element and is not checked.
+                    if (newCount != null) {
+                        requireNonNegativeCount(elementDescriptor, 5, newCount);
+                    }
                     presentMask |= 32;
                     continue;
+                }
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -135,10 +143,28 @@
         return new KSerializer[]{IdentifierSerializer.INSTANCE, StringSerializer.INSTANCE, popularSerializer, favoriteSerializer, intSerializer, newCountSerializer};
     }
 
+    /**
+     * Returns count unchanged, or throws SerializationException naming the element when count is
+     * negative. Used for questionsCount and newCount in both directions.
+     */
+    private static int requireNonNegativeCount(SerialDescriptor elementDescriptor, int index, int count) {
+        if (count < 0) {
+            throw new SerializationException("Element '" + elementDescriptor.getElementName(index) + "' at index " + index + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ConfigEntry self = (ConfigEntry) value;
         SerialDescriptor elementDescriptor = descriptor;
+        // Counts are checked before beginStructure so a rejected entry leaves nothing half
+        // written in the output.
+        requireNonNegativeCount(elementDescriptor, 4, self.priority);
+        Integer checkedNewCount = self.limit;
+        if (checkedNewCount != null) {
+            requireNonNegativeCount(elementDescriptor, 5, checkedNewCount);
+        }
         CompositeEncoder output = encoder.beginStructure(elementDescriptor);
         // Element 0 is written from self.name, wrapped in Identifier, and element 1 from
         // self.value. The entry's fields map to elements by position, not by matching names.
